The settings menu tests can only move down the item column from wherever it opens. When the column opens on a ticked item, any item above that one cannot be reached, and a choice sent there lands on the wrong item. Because of this, several settings have never been tested in the off direction: switching back to 线路1, turning 关闭收藏 off again, and reversed channel keys in both directions and after a restart. The channel tests also wait for any playing state rather than for the expected stream. The menu tests should reach every item and cover these toggles in both directions.

The helper go opens the menu with MENU, moves right into the group column, presses DOWN g times, moves left into the item column and then presses DOWN once for each step from LiveSettingDialog.selectedItem up to i. Its own comment says the item column can open on a selected item rather than at 0, and that when i is not past that item no key is sent and focus stays where the column opened. So go only ever moves downward. If the column opens on item 3 and a test asks for item 0, go sends nothing, and choose then presses ENTER on item 3.

That is a real gap, and it explains why the tests only check settings in one direction. switchesSource goes from 线路1 to 线路2 and never back. After that switch the source column can open on the ticked item 1, so asking for item 0 would press ENTER on 线路2 again. In scaleAndDecoderKeptAcrossNewActivity, go(b, 2, 0) sends no key when the decoder column opens on EXO at item 3, so the test never learns whether the menu can still be moved from there. choose(start(), 7, 0) in the preference test only means what its comment says ("choosing item 0") if that column happens to open at 0. It probably does today, but nothing ensures it.

The fix belongs in go. I keep the count from selectedItem and add the other direction. I capture the starting value once. DOWN is sent while it is below i, and UP while it is above i. Because the value is captured, the DOWN loop cannot change what the UP loop sees, and at most one of the two loops runs. UP already moves within the item column: movesBetweenGroupsAndItems presses UP after LEFT and then reads the item at selectedItem, which is 裁剪. So no new kind of key is needed. The comment in go currently says focus stays put when i is not past the opening item. After the change that is no longer true, so I rewrite it, and I update the file header to describe go and the new helpers.

For example, take the decoder column after a restart, opening at 3 with i = 0. Today go sends zero keys and focus stays on 3. After the change it sends three UP keys and focus ends on 0. If the column opens at 1 and i = 1, both versions send nothing. If it opens at 0 and i = 2, both send two DOWN keys. Callers that relied on downward movement get exactly the same keys as before.

I could have written a second helper that presses UP explicitly. But then every test would need to know where each column opens, which is exactly the fragile knowledge the selectedItem count is meant to hide. Making go symmetric keeps choose(a, g, i) as the one way to say "press ENTER on item i of group g".

The assertions also need sharper tools. item(i) reads a single entry, so "√线路1 线路2" built from item(0) and item(1) would still pass if a third source appeared. I add items(), which joins every entry of LiveSettingItemAdapter.itemList in order with its tick. I also add ticked(), which lists the positions of the ticked entries. For the scale group I do not know the item names, but I can still say that exactly position 2 is ticked after choosing 4:3, and exactly position 3 after choosing EXO. Both helpers only use get(i), isItemSelected and getItemName, as item already does, plus the list's size.

The tests that change channel or source wait for STATE_PLAYING and then compare getUrl. If the old stream is still playing when waitFor first checks, the wait ends at once, and the URL comparison can race the switch. I add plays(a, path). It waits until the state is STATE_PLAYING and the URL equals base plus path, then asserts the URL, so a timeout still fails with a clear message. It is an instance method because base is an instance field. switchesSource, displayToggleHidesFavorites and preferenceToggleReversesChannelKeys use it in place of their two-line pattern. The check itself is the same, so nothing is loosened.

A new test, switchesSourceBack, chooses 线路2 and waits for /b. It then calls go(a, 0, 0) and asserts that selectedItem is 0 before pressing ENTER. This pins the new upward path directly. After ENTER it expects /a, "√线路1 线路2" from items(), and "0" from ticked(). Under the old go, if the column opened on item 1, selectedItem would still be 1 at that assertion and the test would fail there, which is what it is meant to catch.

In the scale and decoder test I assert ticked() after each choose, as "2" and then "3". Existing tests already read item(n) straight after choose, so itemList still holds the chosen group at that point. After the restart, go(b, 2, 0) now really moves to item 0. I assert selectedItem is 0 and ticked() is still "3", so moving through the column does not change the saved decoder. I leave the scale check after the restart as it is. Opening the menu a second time without ENTER could toggle it shut instead, and I do not want the test to depend on that.

For 分类管理, hidingGroupRemovesItFromPopup already shows 体育 again in the second activity. I add that item(1) then reads "体育" without a tick, and that a third activity still lists "我的收藏 新闻 体育". This confirms that showing the group again is saved, just as hiding it was.

For 关闭收藏, a new test chooses group 6, item 5 twice. After the first choice the groups read "新闻 体育". After the second, item(5) is "关闭收藏" without a tick, the groups read "我的收藏 新闻 体育" again, and a new activity agrees. Since item 5 is the ticked one, go may open on it and send no keys, which is still correct.

For 换台反转, the test already checks that UP steps from 一台 to 二台 (/c). I add that DOWN then steps back to 一台 (/a), so both directions are covered. I also order it before the restart so the last channel played is 一台, whatever the activity remembers. In the new activity, UP again plays /c, so the restart is shown to keep the behaviour and not just the tick. The final choose(b, 7, 0) then really lands on item 0, stepping up if the column opened on the ticked item 1. The comment describing that step is corrected to match.

Edge cases: ticked() returns positions without names, so it cannot drift when names are localised. plays also needs to hold when a stream is already playing before the key press, which is why it waits on the URL as well. All the new cases only combine keys and readings the file already uses, so they exercise the menu rather than the harness.

@@ -2,8 +2,9 @@
  * Walks the settings menu by key events on a five-channel list in the groups 新闻 and 体育, where 一台
  * has two sources. start serves the list once per test instance, but each call starts a new
  * activity, so a second call in the same test shows what was saved. go steps to a group and an
- * item, and choose presses ENTER there. item and groups turn the menu and popup state into text
- * for the assertions.
+ * item, down or up from where the item column opens, and choose presses ENTER there. item, items,
+ * ticked and groups turn the menu and popup state into text for the assertions, and plays waits
+ * for a given stream to be the one playing.
  */
 package com.player.qianx;
 
@@ -65,15 +66,40 @@
         for (int k = 0; k < g; k++) Harness.key(v, KEYCODE_DPAD_DOWN);
         Harness.key(v, KEYCODE_DPAD_LEFT);
         // Counting starts at selectedItem because the item column can open on a selected item
-        // rather than at 0. When i is not past that item, no key is sent and focus stays where it
-        // opened.
-        for (int k = LiveSettingDialog.selectedItem; k < i; k++) Harness.key(v, KEYCODE_DPAD_DOWN);
+        // rather than at 0. DOWN steps to an item below it and UP to an item above it, so every
+        // item is reached whichever item the column opened on.
+        int from = LiveSettingDialog.selectedItem;
+        for (int k = from; k < i; k++) Harness.key(v, KEYCODE_DPAD_DOWN);
+        for (int k = from; k > i; k--) Harness.key(v, KEYCODE_DPAD_UP);
         return v;
     }
 
     private static String item(int i) {
         // A ticked item reads with a "√" prefix, for example "√线路1".
         return (LiveSettingItemAdapter.itemList.get(i).isItemSelected() ? "√" : "") + LiveSettingItemAdapter.itemList.get(i).getItemName();
+    }
+
+    private static String items() {
+        // Every item of the open column as item reads it, joined by spaces, for example
+        // "√线路1 线路2".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LiveSettingItemAdapter.itemList.size(); i++) s.append(item(i)).append(' ');
+        return s.toString().trim();
+    }
+
+    private static String ticked() {
+        // The positions of the ticked items in the open column, joined by spaces, for example "2".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < LiveSettingItemAdapter.itemList.size(); i++)
+            if (LiveSettingItemAdapter.itemList.get(i).isItemSelected()) s.append(i).append(' ');
+        return s.toString().trim();
+    }
+
+    // Waits until the stream at path is the one playing in a, then checks it.
+    private void plays(LivePlayActivity a, String path) {
+        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING
+                && (base + path).equals(a.videoView.getUrl()));
+        assertEquals(base + path, a.videoView.getUrl());
     }
 
     private static String groups(LivePlayActivity a) {
@@ -91,7 +117,7 @@
         Harness.idleFor(300);
         LiveSettingDialog d = LivePlayActivity.settingDialog;
         // The menu opens on group 0, the sources, with the playing 线路1 ticked.
-        assertEquals("√线路1 线路2", item(0) + " " + item(1));
+        assertEquals("√线路1 线路2", items());
         Harness.key(d.rootView, KEYCODE_DPAD_RIGHT);
         // UP from the first group wraps round to the last group, 相关信息.
         Harness.key(d.rootView, KEYCODE_DPAD_UP);
@@ -119,9 +145,23 @@
         LivePlayActivity a = start();
         // Group 0, item 1 is 线路2, which plays /b.
         choose(a, 0, 1);
-        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(base + "/b", a.videoView.getUrl());
-        assertEquals("线路1 √线路2", item(0) + " " + item(1));
+        plays(a, "/b");
+        assertEquals("线路1 √线路2", items());
+    }
+
+    /** 线路1 can be chosen again after 线路2, even when the column opens on the ticked 线路2. */
+    @Test
+    public void switchesSourceBack() throws Exception {
+        LivePlayActivity a = start();
+        choose(a, 0, 1);
+        plays(a, "/b");
+        // Item 0 lies above the ticked item 1, so go has to step up to reach it.
+        View v = go(a, 0, 0);
+        assertEquals(0, LiveSettingDialog.selectedItem);
+        Harness.key(v, KEYCODE_ENTER);
+        plays(a, "/a");
+        assertEquals("√线路1 线路2", items());
+        assertEquals("0", ticked());
     }
 
     /** 画面比例 and 解码方式 apply now and to the next start. */
@@ -130,7 +170,9 @@
         LivePlayActivity a = start();
         // Group 1, item 2 is the 4:3 scale, and group 2, item 3 is the EXO decoder.
         choose(a, 1, 2);
+        assertEquals("2", ticked());
         choose(a, 2, 3);
+        assertEquals("3", ticked());
         Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(VideoView.SCREEN_SCALE_4_3, a.videoView.getScreenScaleType());
         assertTrue(a.videoView.getMediaPlayer() instanceof EXOmPlayer);
@@ -139,8 +181,11 @@
         LivePlayActivity b = start();
         assertEquals(VideoView.SCREEN_SCALE_4_3, b.videoView.getScreenScaleType());
         assertTrue(b.videoView.getMediaPlayer() instanceof EXOmPlayer);
+        // Going up to item 0 moves the focus there but leaves EXO as the only ticked decoder.
         go(b, 2, 0);
+        assertEquals(0, LiveSettingDialog.selectedItem);
         assertEquals("√EXO解码", item(3));
+        assertEquals("3", ticked());
     }
 
     /** 分类管理 hides a group from the channel popup, also after a restart, and shows it again. */
@@ -156,6 +201,9 @@
         assertEquals("我的收藏 新闻", groups(b));
         choose(b, 4, 1);
         assertEquals("我的收藏 新闻 体育", groups(b));
+        assertEquals("体育", item(1));
+        // Showing it again is saved too, so the next activity lists 体育 once more.
+        assertEquals("我的收藏 新闻 体育", groups(start()));
     }
 
     /** 关闭收藏 drops 我的收藏 from the popup; the channel keys still step within the playing group. */
@@ -169,10 +217,21 @@
         // DOWN steps from 一台 to the next channel in 新闻, 二台 (/c), without the hidden favourites
         // group getting in the way.
         press(a, KEYCODE_DPAD_DOWN);
-        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(base + "/c", a.videoView.getUrl());
+        plays(a, "/c");
         // A new activity still leaves out 我的收藏.
         assertEquals("新闻 体育", groups(start()));
+    }
+
+    /** Choosing 关闭收藏 again brings 我的收藏 back, in this activity and the next. */
+    @Test
+    public void displayToggleShowsFavoritesAgain() throws Exception {
+        LivePlayActivity a = start();
+        choose(a, 6, 5);
+        assertEquals("新闻 体育", groups(a));
+        choose(a, 6, 5);
+        assertEquals("关闭收藏", item(5));
+        assertEquals("我的收藏 新闻 体育", groups(a));
+        assertEquals("我的收藏 新闻 体育", groups(start()));
     }
 
     /** 换台反转 turns the channel-down key into channel-up. */
@@ -183,10 +242,17 @@
         choose(a, 7, 1);
         assertEquals("√换台反转", item(1));
         press(a, KEYCODE_DPAD_UP);
-        Harness.waitFor(() -> a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(base + "/c", a.videoView.getUrl());
-        // The setting survives a restart, and choosing item 0 of the same group leaves it ticked.
-        choose(start(), 7, 0);
+        plays(a, "/c");
+        // DOWN now steps back to the previous channel, 一台 (/a).
+        press(a, KEYCODE_DPAD_DOWN);
+        plays(a, "/a");
+        // The setting survives a restart: UP in the new activity also steps to 二台, and choosing
+        // item 0 of the same group, above the ticked item if the column opens there, leaves it
+        // ticked.
+        LivePlayActivity b = start();
+        press(b, KEYCODE_DPAD_UP);
+        plays(b, "/c");
+        choose(b, 7, 0);
         assertEquals("√换台反转", item(1));
     }
 }
